Each media type's generic thumbnail is downloaded only once, when the app starts. If that single attempt fails, for example because the device is offline at launch, the type shows the NEWS thumbnail or the bundled image until the process ends, even after the network returns. A thumbnail that failed to arrive should become available later in the same session, once the server can be reached. Lookups must stay immediate and always give an image, and a server that keeps failing must not be asked again on every lookup.

The weakness is in how a failed download ends. `init` walks over `Type.values()`, starts one `ImageDownloadThread` per type and sets `init = true`, and the check at its top makes every later call return immediately. When `con.data` is null, the thread writes two log messages and finishes. When decoding gives a null bitmap or runs out of memory, nothing is stored either. In all three cases the type is simply absent from `imageMap`, and nothing ever tries to fill that gap.

`getGenericBitmap` covers the gap politely: it looks for the requested type, then for NEWS, then uses `genericThumb`. That fallback is right while a download is on its way, but it also hides a permanent loss. An app launched offline probably loses every type at once, so every media item without its own picture shows the bundled drawable for as long as the process lives, and on a phone that can be a long time.

I want the lookup to be what triggers another attempt. The application class calls `init` once with itself as context, while the recycler adapters call `getGenericBitmap` whenever they need a stand-in image. A lookup that misses is therefore exactly the moment when someone wants the bitmap, and a type nobody looks at costs nothing further. The NEWS thumbnail counts as wanted too when the requested type and NEWS are both missing, because it is the next best answer.

The obvious alternative is to loop inside the download thread, sleeping between attempts. That keeps one sleeping thread per missing type alive, possibly for hours, and it asks for images no screen is showing. Another is to let `init` run again, but that builds a fresh `imageMap` and throws away bitmaps that did arrive, and it needs a caller that knows when to do it. A connectivity listener would react faster, but it brings in a receiver to manage and says nothing about a server that is down while the device is online.

Retrying on every miss without restraint would be worse than today. A scrolling list can look up the same type many times in a second, and each of those calls could start a thread. So I need to know two things per type: whether a download is running, and when the next one is allowed. A small `DownloadState` holds both, and `isRetryDue` is true only when nothing is running and the time has come.

The wait starts at 30 seconds and doubles with each further failure, up to 15 minutes. The sequence is 30, 60, 120, 240 and 480 seconds, and then 900, because 960 is cut to the maximum. I choose a ceiling on the wait rather than a ceiling on the number of attempts. With a fixed count, a long stretch offline would use up the attempts and bring back the very problem I am solving. An image that truly does not exist on the server costs at most one request per 15 minutes once the ceiling is reached, and only while it is being looked up.

Take NEWS failing with the clock at 40,000 ms. Under the present code a lookup at 50,000 ms gives the bundled image, and so does one at 70,000 ms or an hour later. Under the new code `recordFailure` sets the wait to 30,000 ms and the retry time to 70,000 ms. The lookup at 50,000 ms still gives the bundled image and starts nothing. The lookup at 70,000 ms gives the bundled image as well, but also starts a thread, and once that thread has stored its bitmap the next lookup returns the real NEWS thumbnail.

If that second attempt also fails, say at 75,000 ms, the wait becomes 60,000 ms and the next retry is allowed from 135,000 ms. Lookups in between behave just as they do today. For time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a user or the network can move the wall clock in either direction, while the elapsed clock only goes forward and keeps counting during sleep.

Locking stays on `imageMap`, which already protects the bitmaps. The lookup decides about a retry inside the block where it sees the miss, and the thread records its outcome under the same lock, so storing the bitmap and clearing `running` happen together. Without that, a lookup could find the type absent and not running a moment before the bitmap lands, and start a pointless second download. When the requested type is itself NEWS, the lookup considers it twice, but the first pass has already set `running`, so the second does nothing.

In `init`, the states are built before any thread for that type starts, with `running` already true, so a lookup during the first attempt never starts a rival. The lowercased app id has to outlive `init`, because a retry needs it to build the same address as the first attempt, so it moves from a local variable to a static field. I assign the map of states before `imageMap`, so that wherever the lock object exists the states exist too. The guard on repeated calls is untouched.

The thread needs only a modest reshaping. The bitmap starts as null and is set by a successful decode; after the download branches, one synchronized block either stores it or records a failure. That puts null data, an undecodable body and an `OutOfMemoryError` on the same path without listing them separately. I considered treating some response codes as final, but the code is only logged here, and a wrong guess about which ones are permanent would again strand a type. The two log messages and the out-of-memory message keep their text.

Callers see little difference. The signature and the lookup order stay as they are, and the call still never waits for the network; the most it adds is two map reads and sometimes the start of one or two threads. A view that already shows the fallback keeps it until it is bound again, because nothing notifies the adapters. That seems acceptable for a placeholder image, and a notification would need a new contract with every caller. A null type behaves as before: it has no state, so no retry is considered for it.

One limit I accept is an unexpected runtime exception from the connection call. It would end the thread before the outcome is recorded, leaving `running` set. Today such an exception escapes the thread as well, and on Android that normally ends the process, so I see no reason to swallow it here and disguise a programming error as a network failure.

Tests should pin the timing rules first. After one failure, a lookup just before the 30-second mark starts nothing and one at the mark starts exactly one download, however many lookups follow while it runs. A second failure should double the wait, and repeated failures should stop growing at 15 minutes. It is also worth checking that a successful retry makes the next lookup return the downloaded bitmap, and that a miss on another type with NEWS missing retries both. One of the existing tests reaches the `init` field by name, so that name has to stay.

@@ -2,15 +2,16 @@
  * Fetches one thumbnail bitmap per media type from a server at startup and serves them as generic
  * images for media items. init starts one download thread per type, and each thread decodes its
  * image at a reduced sample size and stores it in a static map shared with readers. Until a type's
- * download finishes, or if it fails, lookups fall back to the NEWS thumbnail and then to a bundled
- * drawable. init must run before getGenericBitmap, because the map is created there and used as
- * the lock.
+ * download succeeds, lookups fall back to the NEWS thumbnail and then to a bundled drawable. A
+ * failed download is tried again by a later lookup, once a growing wait has passed. init must run
+ * before getGenericBitmap, because the map is created there and used as the lock.
  */
 package com.belravel.nba.mobile.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.lucidappeal.appmold.R;
 import com.belravel.common.android.model.MediaItem.Type;
@@ -40,6 +41,19 @@
      */
     private static Bitmap genericThumb;
 
+    /**
+     * Progress of each type's download. Filled in init, and from then on used only while
+     * synchronized on imageMap.
+     */
+    private static HashMap<Type, DownloadState> downloadStates;
+    /** The lowercased app id, kept so that a retry builds the same URL as the first attempt. */
+    private static String appTriCode;
+
+    /** Wait after a type's first failed download before a lookup may start another. */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    /** Each further failure doubles the wait, up to this limit. */
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
+
     private static final String IMAGE_FOLDER_PATH = "/images/thumbnails/thumbnail_";
     /** The thumbnails' server, a setting (R.string.media_icon_base_url) read in init. */
     private static String IMAGE_URL_BASE;
@@ -53,16 +67,17 @@
         if (init)
             return;
 
+        downloadStates = new HashMap<Type, DownloadState>(Type.values().length);
         imageMap = new HashMap<Type, Bitmap>(Type.values().length);
         IMAGE_URL_BASE = context.getString(R.string.media_icon_base_url);
 
         // The lowercased app id becomes a directory segment in every thumbnail URL.
-        String triCode = context.getString(R.string.app_id);
-        triCode = triCode.toLowerCase();
+        appTriCode = context.getString(R.string.app_id).toLowerCase();
         for (Type mt : Type.values()) {
             if (mt != null) {
-                ImageDownloadThread imgDownload = new ImageDownloadThread(triCode, mt);
-                imgDownload.start();
+                DownloadState state = new DownloadState();
+                downloadStates.put(mt, state);
+                startDownload(mt, state);
             }
         }
         init = true;
@@ -70,15 +85,20 @@
 
     /**
      * The lookup order is the requested type, then NEWS, then the bundled image, so callers always
-     * get a bitmap.
+     * get a bitmap. A miss also starts a new download if the last one failed and its wait is over;
+     * the result serves later lookups, this one does not wait for it.
      */
     public static Bitmap getGenericBitmap(Context context, Type type) {
         synchronized (imageMap) {
             if (imageMap.containsKey(type)) {
                 return imageMap.get(type);
-            } else if (imageMap.containsKey(Type.NEWS)) {
+            }
+            retryIfDue(type);
+
+            if (imageMap.containsKey(Type.NEWS)) {
                 return imageMap.get(Type.NEWS);
             }
+            retryIfDue(Type.NEWS);
         }
         // Decoded outside the lock; the map is never touched here.
         if (genericThumb == null)
@@ -87,41 +107,90 @@
     }
 
     /**
-     * One thread per media type: download, decode, store; on any failure the type stays absent
-     * from the map.
+     * Must be called while synchronized on imageMap. Does nothing while a download of the type is
+     * still running or its wait is not over.
+     */
+    private static void retryIfDue(Type type) {
+        DownloadState state = downloadStates.get(type);
+        if (state != null && state.isRetryDue(SystemClock.elapsedRealtime())) {
+            startDownload(type, state);
+        }
+    }
+
+    private static void startDownload(Type type, DownloadState state) {
+        state.running = true;
+        ImageDownloadThread imgDownload = new ImageDownloadThread(appTriCode, type, state);
+        imgDownload.start();
+    }
+
+    /**
+     * Tells whether a type is being downloaded and, after a failure, when it may be tried again.
+     * Times are on the SystemClock.elapsedRealtime() clock.
+     */
+    private static class DownloadState {
+
+        boolean running;
+        /** The wait set by the latest failure, 0 before the first one. */
+        long retryDelayMs;
+        long retryAtMs;
+
+        void recordFailure(long nowMs) {
+            running = false;
+            if (retryDelayMs == 0) {
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
+            } else {
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+            retryAtMs = nowMs + retryDelayMs;
+        }
+
+        boolean isRetryDue(long nowMs) {
+            return !running && nowMs >= retryAtMs;
+        }
+    }
+
+    /**
+     * One thread per download attempt: download, decode, store; on any failure the type stays
+     * absent from the map and its state records when it may be tried again.
      */
     private static class ImageDownloadThread extends Thread {
 
         String triCode;
         Type type;
-
-        public ImageDownloadThread(String triCode, Type type) {
+        DownloadState state;
+
+        public ImageDownloadThread(String triCode, Type type, DownloadState state) {
             this.triCode = triCode;
             this.type = type;
+            this.state = state;
         }
 
         public void run() {
             String bitmapUrl = getBitmapUrl(triCode, type);
             Connection con = ConnectionFactory.getConnection(bitmapUrl, RequestMethod.GET, null, null, null, false, false, true, 30000, 30000);
-            // Null data is only logged with the response code, so lookups for this type keep using
-            // the fallback.
+            // Stays null on every kind of failure, so lookups for this type keep using the
+            // fallback until a retry succeeds.
+            Bitmap bitmap = null;
             if (con.data != null) {
                 BitmapFactory.Options opts = getOpts(con.data);
 
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray( con.data , 0, con.data.length, opts);
-
-                    if (bitmap != null) {
-                        synchronized (imageMap) {
-                            imageMap.put(type, bitmap);
-                        }
-                    }
+                    bitmap = BitmapFactory.decodeByteArray( con.data , 0, con.data.length, opts);
                 } catch (OutOfMemoryError oom) {
                     DLog.e("Out of memory decoding (" + bitmapUrl + ")", oom);
                 }
             } else {
                 DLog.v("MediaIconFactory: Connection data is null for url: " + bitmapUrl);
                 DLog.v("MediaIconFactory: Connection response code for url: " + con.code);
+            }
+
+            synchronized (imageMap) {
+                if (bitmap != null) {
+                    imageMap.put(type, bitmap);
+                    state.running = false;
+                } else {
+                    state.recordFailure(SystemClock.elapsedRealtime());
+                }
             }
         }
 
